The combo box anchor record comes out wrong in some positions. When the second width-side position is above 255, the value is dropped and an unrelated byte near the start of the buffer is overwritten. The byte variant wraps 255 round to 0. Anchor values are also placed by counting back from the end of the buffer, so they miss the template when anything follows it. Reusing a writer whose buffer is shorter than the template fails or patches unrelated bytes. We want correct anchors in all these cases, and unchanged output for ordinary positions.

Both anchor methods put a fixed template into the buffer and then overwrite a few fields in it: a first position, a second position eight bytes later, and the two positions derived from ph at four and twelve bytes. The trouble is in how those fields are found and in how wide the second position is taken to be.

The clearest fault is the branch for phWidth above 255 in writeAnchor. It sets byte 9 of the whole buffer to 1 and never touches the byte at index + 8. Byte 9 lies before the shape id at offset 16 when the template starts at 0, so it cannot belong to the anchor. When dataIndex is larger than 9, it is not in the template at all but in whatever precedes it. The intention is evidently to set the high byte of the second position, which is at index + 9.

Take dataIndex 0, ph 5, anchor 255 and phWidth 256. The template is 90 bytes, so index is 66. Today byte 66 receives 255, bytes 70 and 78 receive 5 and 6, byte 9 becomes 1, and byte 74 keeps its earlier value. The second position never becomes 256. With the new lines bytes 74 and 75 receive 0 and 1, byte 9 is left alone, and the ph fields are the same as before.

writeByteAnchor has the same gap in another form. It reads the anchor unsigned, adds one and casts the sum back to a byte. For (byte) 200 that gives 201, which is right. For (byte) 255 it gives 0, so the second position ends up before the first, and nothing writes the high byte. Passing the unsigned sum on as an int and storing two bytes gives 256 there and still gives 201 for the ordinary case.

I considered just changing the 9 to index + 9. That would cover 256 on a fresh template, but a 300 would still lose its low byte. A writer patched in place would also keep a high byte of 1 from an earlier wide position when the next one is narrow. Writing both bytes every time settles all three, and it uses the same ByteConverter2.toBytes call and two-byte copy that the ph fields already rely on, so no new assumption about byte order comes in.

The second fault is where index comes from. It is dataLength3 - 24, which is the right spot only when the template is the last thing in the buffer. writeTemplate copies to dataIndex when that is not 0 and leaves dataLength3 alone, so the two need not agree. With a 300-byte buffer and dataIndex 200, the template covers 200 to 289 and its anchor begins at 266, but today the values go to 276, ten bytes too far in. Counting from dataIndex gives 266. With a 290-byte buffer both ways give 266.

That last equality matters for existing callers. They take the offset from measureRecord and pass it straight to writeAnchor or writeByteAnchor, and the buffer is probably sized so that the template ends it exactly. In that case every field stays where it is now. If a shape's record length is ever larger than the template, the new offset is the one that matches the bytes writeTemplate has laid down.

Once the anchor is counted from the template start, the in-place branch of writeAnchor needs a closer look. With dataIndex 0 it replaces the buffer only when the buffer is longer than 90 bytes or missing, and otherwise assumes it already holds the template. A buffer of 8 bytes takes the patching path, and copying four bytes to offset 16 throws. One of 60 bytes would be patched at 36, in a record that is not the template. Requiring the length to be exactly 90 sends every other size to writeTemplate, which is already what happens to longer buffers. A 90-byte buffer is still patched in place, as today.

I prefer one private method for the shared fields over correcting each caller separately. The two bodies write the same four fields with the same spacing, and the 255 fault exists in two different shapes precisely because each does it alone. The one real difference is the extra 1 at index + 11, which only writeByteAnchor sets, so it stays there, now counted from dataIndex too. The two spellings of the second ph position, left + 1 and (ph & 65535) + 1, agree in their low two bytes, so sharing the masked form changes no output.

There are limits I leave as they are. The first position is still stored as a single byte, because callers pass it that way and one of them masks it with 255 beforehand. A ph of 65535 still stores 0 as its second position, since 65536 does not fit in two bytes and picking a substitute is a separate decision. The method signatures stay the same, so callers need no change.

The comments need care as well. The one in writeAnchor explains that the fields land in a copied template only when it ends the buffer, and the one in writeByteAnchor says 255 wraps to 0. Both become false and have to go. The note in writeTemplate about dataLength3 staying put is still true, and it is the natural place to say that fields must be located from dataIndex.

A test should call writeAnchor with phWidth 255, 256 and 300 and check bytes 74 and 75 together, along with byte 9 matching a plain template. It should then reuse the same writer with a narrow position and see the high byte return to 0. For writeByteAnchor, (byte) 200 and (byte) 255 should give 201 and 256. A buffer with spare bytes after the template should show the anchor 66 bytes past dataIndex and the spare bytes untouched. Finally, reset followed by writeAnchor at 0 should yield a 90-byte record instead of an exception.

@@ -3,8 +3,8 @@
  * type 236. buildRecords and measureRecord put the collection's store records first and then the
  * per-shape records. writeShapeEntry writes one shape, placing either group-relative bounds or a
  * style block after its drawing data. writeTemplate, writeAnchor and writeByteAnchor patch a fixed
- * byte template. writeTo sends the buffer, splitting anything from 8224 bytes up into continuation
- * records.
+ * byte template, whose anchor fields are always located from the offset where the template starts.
+ * writeTo sends the buffer, splitting anything from 8224 bytes up into continuation records.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,6 +13,15 @@
 import java.util.ArrayList;
 
 class MetafileRecordWriter extends DataRecord2 {
+
+    /** The byte count of the fixed template that writeTemplate puts in the buffer. */
+    private static final int TEMPLATE_LENGTH = 90;
+
+    /**
+     * Where the anchor positions begin, counted from the first byte of the template and not from
+     * the start or end of the buffer.
+     */
+    private static final int TEMPLATE_ANCHOR = TEMPLATE_LENGTH - 24;
 
     /**
      * When its bytes are non-null, they are added to the size and copied after the last shape
@@ -133,7 +142,8 @@
         // edited bytes.
         System.arraycopy(ByteConverter2.toBytes(shape.getDrawingData().getIdentity().getShapeId()), 0, template, index, 4);
         // A dataIndex of 0 replaces data with the template. Any other index copies the template
-        // into the existing buffer, and dataLength3 is left as it is.
+        // into the existing buffer, and dataLength3 is left as it is. Other bytes may follow the
+        // template there, so its fields have to be located from dataIndex, never from dataLength3.
         if (dataIndex == 0) {
             this.data = template;
             this.dataLength3 = template.length;
@@ -145,38 +155,37 @@
     void writeAnchor(Shape2 shape, int dataIndex, int ph, int anchor, int phWidth) {
         if (dataIndex != 0) {
             writeTemplate(dataIndex, shape);
-        } else if (this.dataLength3 > 90 || this.data == null) {
+        } else if (this.dataLength3 != TEMPLATE_LENGTH || this.data == null) {
+            // Only a buffer of exactly the template's length is patched in place. A shorter one
+            // cannot hold the anchor fields, so it is replaced just like a longer one.
             writeTemplate(0, shape);
         } else {
             System.arraycopy(ByteConverter2.toBytes(shape.getDrawingData().getIdentity().getShapeId()), 0, this.data, 16, 4);
         }
-        // The anchor fields are placed 24 bytes before dataLength3, not relative to dataIndex, so
-        // they land in a copied template only when that template ends the buffer.
-        int index = this.dataLength3 - 24;
-        this.data[index] = (byte) anchor;
-        // Widths above 255 do not fit in the width byte, so the fixed byte 9 is set to 1 and the
-        // width byte is left untouched.
-        if (phWidth > 255) {
-            this.data[9] = 1;
-        } else {
-            this.data[index + 8] = (byte) phWidth;
-        }
+        writeTemplateAnchor(dataIndex, (byte) anchor, phWidth, ph);
+    }
+
+    void writeByteAnchor(Shape2 shape, int dataIndex, int ph, byte anchor) {
+        writeTemplate(dataIndex, shape);
+        // The anchor is read unsigned before adding one. An anchor of (byte)200 stores 201, and
+        // (byte)255 stores 256.
+        writeTemplateAnchor(dataIndex, anchor, (anchor & 255) + 1, ph);
+        this.data[dataIndex + TEMPLATE_ANCHOR + 11] = 1;
+    }
+
+    /**
+     * Patches the anchor positions of a template that is already in the buffer, starting at
+     * templateStart. The first position takes one byte, and the other three take two bytes each.
+     */
+    private void writeTemplateAnchor(int templateStart, byte anchor, int anchorEnd, int ph) {
+        int index = templateStart + TEMPLATE_ANCHOR;
+        this.data[index] = anchor;
+        // Both bytes are written every time. An end of 256 needs the high byte, and a smaller end
+        // has to clear what an earlier call may have left there.
+        System.arraycopy(ByteConverter2.toBytes(anchorEnd), 0, this.data, index + 8, 2);
         System.arraycopy(ByteConverter2.toBytes(ph), 0, this.data, index + 4, 2);
         // The second position is ph+1 taken from ph's low 16 bits, so ph=5 writes 5 and 6.
         System.arraycopy(ByteConverter2.toBytes((ph & 65535) + 1), 0, this.data, index + 12, 2);
-    }
-
-    void writeByteAnchor(Shape2 shape, int dataIndex, int ph, byte anchor) {
-        writeTemplate(dataIndex, shape);
-        int index = this.dataLength3 - 24;
-        this.data[index] = anchor;
-        // The anchor is read unsigned before adding one. An anchor of (byte)200 stores 201, and
-        // (byte)255 wraps to 0.
-        this.data[index + 8] = (byte) ((anchor & 255) + 1);
-        this.data[index + 11] = 1;
-        int left = ph;
-        System.arraycopy(ByteConverter2.toBytes(left), 0, this.data, index + 4, 2);
-        System.arraycopy(ByteConverter2.toBytes(left + 1), 0, this.data, index + 12, 2);
     }
 
     void writeShapeEntry(Shape2 shape, int dataIndex, ArrayList formatList) {
